The related-word icon does not follow the page being viewed. Once any loaded entry has a related word, the icon stays visible on every page. That includes pages whose entry has none, where tapping it does nothing. A reply for a page the user has already swiped away from can also turn it on. The icon should be visible only when the selected page's entry has a related word.

Today the only place that touches the icon is `setHeadView`. It calls `setVisibility(View.VISIBLE)` on `R.id.collins_img` whenever the stored bean's first headword `node_id` is not "0". Nothing ever sets it back, as the comment there admits. `setHeadView` also runs for every reply, whatever its index, before `getCollinsWordView` checks `index == currentIndex`. So two things can happen. A reply for a background page can show the icon while another page is on screen. And once shown, the icon survives every later swipe. `clickView` re-checks the current bean and returns early, so nothing crashes. But the user sees a button that does nothing.

The visibility is really a property of the selected page, not of whichever reply arrived last. So I tie it to the same moments the sections below the pager are redrawn. `refreshBottomView` already runs in exactly the two situations where the selected page's content is known. One is `onPageSelected` with a stored bean; the other is `getCollinsWordView` when the reply belongs to the current index. I add a small helper that takes the bean, tolerates null, and sets the icon to VISIBLE or GONE using the same "0" rule that `setHeadView` and `clickView` use. `refreshBottomView` calls it. The remaining case is `onPageSelected` landing on a slot that is still null, which sends a request and does not redraw anything. There the icon is hidden until the reply arrives, because the page has no entry yet. `setHeadView` keeps storing the bean, notifying the adapter and appending the related id to `wordIds`. It just no longer touches the icon.

I considered keeping the show call in `setHeadView` and adding only a hide on page change. That still lets a background reply switch the icon on for the wrong page, so it does not fix the cause. I use GONE rather than INVISIBLE because the icon is probably GONE in the layout before anything loads. If the layout instead reserves its space, INVISIBLE would be the match, and that still has to be checked.

Take the words "apples" and "white", where apples' headword `node_id` is "123" and white's is "0". Today apples loads and the icon shows. The user swipes to white, which loads, and the icon stays visible, but tapping it returns early in `clickView`. Under the new lines, the icon hides the moment white is selected because its slot is null. When white's reply comes back, `refreshBottomView` evaluates "0" and keeps it hidden. Swiping back to apples reuses the stored bean and shows the icon again. A second case: the user swipes from a loaded page to a page whose reply is still pending, and the first page's reply arrives late. Today that reply could show the icon. Now `setHeadView` leaves it alone, and `refreshBottomView` is skipped because the index differs.

A test should pin down this sequence. Open two words where only the first has a related id, swipe to the second, and assert the icon is not visible. Then swipe back and assert it is visible. Tapping it should then still open the related word as before.

@@ -156,6 +156,9 @@
                 // stored bean is reused and no request is made.
                 currentIndex = position;
                 if (bannerList.get(currentIndex) == null) {
+                    // Nothing is known about this page yet, so its related-word icon stays hidden
+                    // until the reply arrives.
+                    updateRelatedWordIcon(null);
                     getDataFromCurrentIndex();
                 } else {
                     refreshBottomView(bannerList.get(currentIndex));
@@ -189,9 +192,19 @@
     }
 
     private void refreshBottomView(CollinsWordBean bean) {
+        updateRelatedWordIcon(bean);
         setGramcatView(bean);
         setPhraseView(bean);
         setNoteListView(bean);
+    }
+
+    /**
+     * Shows the related-word icon only when the selected page's entry has a related word, using
+     * the same "0" rule as setHeadView and clickView. A null bean means the page is not loaded.
+     */
+    private void updateRelatedWordIcon(CollinsWordBean bean) {
+        boolean hasRelated = bean != null && !"0".equals(bean.headword.get(0).node_id);
+        findViewById(R.id.collins_img).setVisibility(hasRelated ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -204,11 +217,10 @@
         bannerView.getViewPager().getAdapter().notifyDataSetChanged();
         String wordId = bean.headword.get(0).node_id;
         //获取相关单词 用于超链接显示
+        // The icon is not touched here, because this reply may belong to a page that is not
+        // selected; refreshBottomView updates it for the selected page.
         if (!"0".equals(wordId)) {
             wordIds.add(bean.headword.get(0).node_id);
-            // Nothing here hides the icon again, so once shown it stays visible; clickView
-            // re-checks the current page before acting.
-            findViewById(R.id.collins_img).setVisibility(View.VISIBLE);
         }
     }
 
